The keyword search screen decides only once, when it is created, whether to show the not-activated panel. After that, only the activation-completed broadcast can change it. If an account appears or disappears in any other way while the user is elsewhere, the screen keeps showing the wrong half.

It should match the current account state every time the user returns to it, in both directions. When the panel gives way to search, the services list should return to the visibility it had before the panel hid it; today it stays hidden. The screen should also listen for activation only while the panel is showing, and never after it closes.

The account check sits at the end of bindViews, and bindViews runs from onCreate only. If isActivated() is false at that moment, the screen hides servicesList and mainContainer, shows the panel and registers activationReceiver. If it is true, nothing is hidden and nothing is registered. From then on the only code that touches this choice is the receiver's onReceive, so an account change that does not come with that broadcast goes unnoticed for as long as this instance lives.

Two smaller gaps belong to the same swap. onReceive hides notActivatedView and shows mainContainer, but says nothing about servicesList, which was set to GONE with them. The base class may well show the list again when results arrive, but the screen should not depend on that for something it hid itself. Nor does the receiver stop listening after it has done its job, so the registration outlives its purpose.

The natural moment to look again is onResume, since account setup and account removal probably both happen on another screen. I considered handling more broadcasts instead, but that would need an action for every way an account can change, and the only one I can rely on here is the completion action. Asking isActivated() again answers the question directly. The receiver stays, because it can still switch the screen while it is in front.

I want one method that compares the account state with what is on display and acts only on a mismatch. That needs a boolean for whether the panel is up. The two agree when exactly one of activated and notActivatedPanelShown is true, so the method returns early when they differ and swaps when they are equal. bindViews calls it where the check stands today, and onResume calls it after super.onResume(). On a first launch the resume call finds everything already in line and does nothing.

Take a user with no account who opens the screen, gains one elsewhere without the broadcast reaching this instance, and returns. Today isActivated() would now give true, but nobody asks, and the panel stays. With the new lines, activated is true and notActivatedPanelShown is true, so the search container comes back. In the opposite case, a registered user whose account is removed in the meantime still sees the search today; then both values are false and the panel takes over.

For the list I record servicesList.getVisibility() just before hiding it and put that value back later. Forcing VISIBLE would be simpler but wrong if the list was GONE to begin with, for instance because it is only shown once there are results. If it was VISIBLE before the panel, the broadcast leaves it GONE today and returns it to VISIBLE afterwards; if it was GONE, it stays GONE in both.

Registration now follows the panel: it happens when the panel goes up, and the swap back unregisters. onDestroy covers closing the screen with the panel still showing. It has to test the flag, because unregistering a receiver that is not registered throws IllegalArgumentException. I declare both lifecycle overrides public, like onCreate here, which compiles whether the base class keeps them protected or has widened them. One thing still has to be checked: that the account already counts as registered when the completion broadcast goes out. If it did not, a resume right after it would put the panel back until the next check.

Tests should pin down both directions of the resume check, a resume with no account change leaving everything alone, and the list returning to VISIBLE or GONE according to its earlier state. They should also destroy the screen once with the panel up and once after the swap, expecting no exception and no remaining registration. The printers screen that opens this one by class gets the same activity as before.

@@ -27,6 +27,11 @@
 
     private ActivationReceiver activationReceiver = new ActivationReceiver();
 
+    // True while the not-activated panel replaces the search container.
+    private boolean notActivatedPanelShown;
+    // Visibility the services list had before the panel hid it.
+    private int servicesListVisibility;
+
     private View.OnClickListener activateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,9 +49,22 @@
                 View.INVISIBLE);
         ((RelativeLayout.LayoutParams) findViewById(R.id.search_service_ctn_keywords).getLayoutParams())
                 .setMargins(0, 0, DialogUtils.dpToPx(this, 2), 0);
+        updateNotActivatedPanel();
+    }
+
+    /**
+     * Brings the screen in line with the account state. Does nothing when the not-activated panel is
+     * already shown or hidden as that state requires.
+     */
+    private void updateNotActivatedPanel() {
+        boolean activated = isActivated();
+        if (activated != notActivatedPanelShown) {
+            return;
+        }
         // The views below are looked up only in this branch, which is also the only one that
         // registers the activation receiver.
-        if (!isActivated()) {
+        if (!activated) {
+            servicesListVisibility = servicesList.getVisibility();
             servicesList.setVisibility(View.GONE);
             mainContainer = findViewById(R.id.search_service_ctn);
             mainContainer.setVisibility(View.GONE);
@@ -62,7 +80,19 @@
 
             // notActivatedView and mainContainer are set just above, and the receiver needs both.
             registerActivationReceiver();
+            notActivatedPanelShown = true;
+        } else {
+            showSearchContainer();
         }
+    }
+
+    private void showSearchContainer() {
+        notActivatedView.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        servicesList.setVisibility(servicesListVisibility);
+        // The receiver is registered only while the panel is shown.
+        unregisterReceiver(activationReceiver);
+        notActivatedPanelShown = false;
     }
 
     private boolean isActivated() {
@@ -79,12 +109,27 @@
         bindViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been added or removed while another screen was in front.
+        updateNotActivatedPanel();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (notActivatedPanelShown) {
+            unregisterReceiver(activationReceiver);
+            notActivatedPanelShown = false;
+        }
+        super.onDestroy();
+    }
+
     private final class ActivationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reveals the search container once activation completes.
-            notActivatedView.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.VISIBLE);
+            showSearchContainer();
         }
     }
 }
